After any share is started, the class holds a cooldown before reporting that it has elapsed, and the game side checks that flag when it returns. The length of that wait is a fixed value buried inside the timer code, so every kind of share gets the same delay, and no caller can shorten it, lengthen it or skip it. Callers should be able to choose the cooldown length for each text or file share. Every existing call should keep today's delay exactly, and a length of zero or less should count as already elapsed.

Today `shareText` builds a send intent and starts the chooser with `SHARE_REQUEST_CODE`. It then calls `beginCooldown(activity)`, which sets `cooldownElapsed` to false and calls `startCooldownTimer()`. The private `shareFile` ends the same way. `startCooldownTimer` first calls `recycle()` to drop any pending runnable. It then posts a runnable that flips `cooldownElapsed` to true after `totalTimeInMillis`, a local computed as `(3 * 1000) + 500`, which is 3500 milliseconds. The activity that gets the share result probably checks `isCooldownElapsed()`, passes the result on to the game engine as a string, and then calls `recycle()`.

So the only duration in play is a literal inside a method body. There is no way to ask for a different wait. A quick clipboard-style share and a share that should hold the user in the target app for a while are treated the same. Anyone who wants another value has to change the literal, and that changes it for every share at once.

I want the duration to be something a caller passes with each share, with the present value kept as the named default. I first thought of a static setter holding a global duration. But this class is all static, and shares can come from several places in the helper code. A global setting would let one caller's choice leak into another caller's share, and the result would depend on call order. Passing the value along with each share keeps the choice next to the call that cares about it and leaves no state behind.

The shape is a set of overloads. I add a public constant, `DEFAULT_COOLDOWN_MILLIS`, equal to `(3 * 1000) + 500`, written the same way as the old local so the value is plainly unchanged. The existing three-argument `shareText` becomes a one-line delegate to a new four-argument `shareText` that takes `long cooldownMillis`. The existing four-argument `shareFile` delegates the same way to a five-argument version. Both stay private, because file sharing is not exposed today and this task is only about the duration. `beginCooldown` takes the duration and hands it to a new `startCooldownTimer(long)`. The no-argument `startCooldownTimer()` stays public and delegates with the default, so anything that calls it still gets 3500 ms.

`beginCooldown` is private and only called from the two share methods. Both of those now pass a duration, so I change its signature instead of keeping a second copy. `startCooldownTimer()` and the three-argument `shareText` are public, and the three-argument `shareText` is used from outside the class, so those signatures have to stay. The helper's calls, `shareText(currentActivity, <decoded package>, model.title)` and `shareText(currentActivity, null, model.summary)`, compile unchanged and resolve to the three-argument overload. That overload now forwards the default.

A duration of zero or less needs a decision. Passing it straight to `postDelayed` would run the runnable on the next loop pass. That is nearly the same as elapsed, but for a short moment the flag is still false. A caller who asks for no cooldown means elapsed right away. So `startCooldownTimer(long)` still calls `recycle()` first, so no older runnable can fire later, and then it sets `cooldownElapsed` to true and returns without posting anything. `beginCooldown` sets the flag to false just before this call. For a non-positive duration the net result is true by the time `shareText` returns. I only clamp at zero and do not cap large values. A long wait is a legitimate choice, and `postDelayed` accepts any long.

Two examples. Under the present code, `shareText(activity, null, "hi")` starts the chooser, sets the flag to false, and turns it true 3500 ms later. Under the new code that same call goes through the three-argument overload, forwards 3500, and behaves exactly the same. A new call `shareText(activity, null, "hi", 1000)` turns the flag true after 1000 ms. With a cooldown of 0, `isCooldownElapsed()` is already true when control comes back to the caller, and no runnable is pending.

The early returns do not change. A null activity, or a `findTargetIntent` that finds no matching package, still returns false before any cooldown starts. The flag keeps whatever value it had, just as now. `recycle()` is untouched, so the activity that calls it after reading the flag behaves as before. Because `recycle()` runs at the start of every timer start, a second share started during a first share's cooldown still cancels the first runnable. The second duration is the one that counts.

Nothing outside this class has to change for existing behaviour. Only new callers who want another duration would use the new overloads. The decoded strings, the MIME type fields and the intent building are all left alone. This only touches when the flag flips, not what is shared.

A test on a main looper would pin this down. After `startCooldownTimer()` the flag should stay false until 3500 ms pass and then be true. After `startCooldownTimer(1000)` it should become true at 1000 ms. After `startCooldownTimer(0)` and `startCooldownTimer(-5)` it should be true at once, with nothing still posted. If a long timer is followed by a short one, only the short one's timing should count. A test should also check that the three-argument `shareText` still gives the 3500 ms cooldown.

@@ -23,6 +23,7 @@
 public class ShareUtils {
     public static final int SHARE_REQUEST_CODE = 10;
     public static final int PICK_REQUEST_CODE = 11;
+    public static final long DEFAULT_COOLDOWN_MILLIS = ((3 * 1000) + 500);
     public static String preferredPackage = decoder.StringDecoder.decode(new byte[]{}, "");
     private static Thread workerThread;
     private static Runnable runnable;
@@ -44,6 +45,10 @@
     }
 
     public static boolean shareText(Activity activity, String filterPackage, String text) {
+        return shareText(activity, filterPackage, text, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    public static boolean shareText(Activity activity, String filterPackage, String text, long cooldownMillis) {
         if (activity == null) return false;
 
         Intent sendIntent = null;
@@ -58,11 +63,15 @@
         sendIntent.putExtra(decoder.StringDecoder.decode(new byte[]{}, ""), text);
         Intent chooser = Intent.createChooser(sendIntent, activity.getText(R.string.app_name));
         activity.startActivityForResult(chooser, SHARE_REQUEST_CODE);
-        beginCooldown(activity);
+        beginCooldown(activity, cooldownMillis);
         return true;
     }
 
     private static boolean shareFile(Activity activity, String filterPackage, String text, String filepath) {
+        return shareFile(activity, filterPackage, text, filepath, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    private static boolean shareFile(Activity activity, String filterPackage, String text, String filepath, long cooldownMillis) {
         if (activity == null) return false;
 
         if (android.text.TextUtils.isEmpty(filepath)) return false;
@@ -103,13 +112,13 @@
 
         Intent chooser = Intent.createChooser(sendIntent, activity.getText(R.string.app_name));
         activity.startActivityForResult(chooser, SHARE_REQUEST_CODE);
-        beginCooldown(activity);
+        beginCooldown(activity, cooldownMillis);
         return true;
     }
 
-    private static void beginCooldown(Activity activity) {
+    private static void beginCooldown(Activity activity, long cooldownMillis) {
         cooldownElapsed = false;
-        startCooldownTimer();
+        startCooldownTimer(cooldownMillis);
     }
 
     private static Intent createSendIntent(Context context, String mimeType) {
@@ -153,7 +162,16 @@
     }
 
     public static void startCooldownTimer() {
+        startCooldownTimer(DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    public static void startCooldownTimer(long cooldownMillis) {
         recycle();
+
+        if (cooldownMillis <= 0) {
+            cooldownElapsed = true;
+            return;
+        }
 
         runnable = new Runnable() {
             @Override
@@ -162,8 +180,7 @@
             }
         };
 
-        long totalTimeInMillis = ((3 * 1000) + 500);
-        handler.postDelayed(runnable, totalTimeInMillis);
+        handler.postDelayed(runnable, cooldownMillis);
     }
 
     public static void recycle() {
